The video search on the movie screen is crude. It tests each row's whole text against the typed text as one piece. A row holds the thumbnail address as well as the title, so parts of that address can match every video. Words typed in a different order than the title's find nothing. A search that matches nothing leaves a blank list with no explanation. A reload after a reconnect also shows all rows even though the box still holds a search.

Search should match titles only, by every typed word in any order and any letter case. It should say when no video matches and stay applied across reloads.

Today Text_Box1$OnTextChanged builds a movie$frame0, runs its proc$Fn44 over every element of g$rows through forEach, and shows whatever lands in frame.$search_list. The doc comment states the rule as "the rows whose text holds the search box's text, in any letter case". A row is a (thumbnail, title) pair, so the text being searched is probably the whole pair and not the title alone. The query is also tested as one unbroken piece.

That gives two wrong results. The first part of each row is the thumbnail address from Youtube_Player1's GetThumbnail, so a search for a fragment of that address, such as "http", probably matches every row. And because the typed text must appear as one substring, "murli evening" finds nothing for a title "Evening Murli", although every word is there. Both problems come from matching the wrong thing in the wrong way, not from how the list is shown.

The rest of the search path has smaller gaps. When nothing matches, the list just goes empty and nothing on the screen says why. When the second GotColumn of a reconnect rebuilds the rows, the method ends by pointing g$shown at g$rows. The list then shows every row while Text_Box1 still holds the old search, so the box and the list disagree until the next keystroke. A click after a search maps the shown row back to g$rows by searching with indexOf on the row value. That works, but it is a search over all rows for something the filter already knew when it picked the row.

I want the matching done here in Java instead of through the frame0 closure. That closure's rule sits in another class and works on whole rows. The file already holds everything a title search needs. g$titles is the titles column, parallel to g$video_ids, and g$rows is built from the same index. So I walk positions 1 to the size of g$rows and test item(g$titles, position). When a title matches, I take item(g$rows, position) into the shown list and remember position in a new instance field, positions, which lines up with g$shown. movie$frame0 and its symbols stay where they are. Other code may still rely on them, and nothing here needs to delete them.

The rule lives in two small static helpers. words trims the box's text, lower-cases it with Locale.ROOT, and splits it on runs of white space, so a blank or empty search has no words. matches lower-cases the title the same way and wants every word to be contained in it. Locale.ROOT keeps the lower-casing stable whatever the device language is, which matters for letters like the Turkish dotted i. The text is read with Text_Box1.getProperty("Text"), the same property access the screen's tests already use on this box. A null property counts as an empty search.

Take titles "Morning Class" and "Evening Murli". Typing "murli evening" today gives an empty list, because the row's text never holds "murli evening" as one piece. With the new rule both words are in the second title. The list shows that one row, and positions becomes [2]. Clicking index 1 then plays item(g$video_ids, 2). Typing "http" today probably shows both rows through their thumbnail addresses. Under the new rule it shows none, because no title holds it.

An empty search is special on purpose. With no words, g$shown is set to g$rows itself, positions becomes null, and SetElements gets g$rows. That is the same object the list held after loading, so clear$Click and an emptied box behave as today. ElementClick treats a null positions as "the click's index is already the place in g$rows" and passes index straight to item, just as the unfiltered case does now. When positions is set, it converts the 1-based index through Number.intValue and looks up the real place. The index arrives as a Yail number, which is a java.lang.Number whether it is an IntNum or a boxed integer. IntNum.make turns the place back into the number type item already takes elsewhere in this file. The indexOf lookup and its first-equal-row caveat go away.

Before the rows exist, g$rows is the empty list the global starts with. The filter then keeps g$shown on that empty list, clears positions and returns. It does not call SetElements and does not touch the loading panel. That matters because the panel is showing "Loading videos" with its spinner at that point, and a stray keystroke should not replace that with a no-match message. The same branch covers a loaded but empty spreadsheet. There is nothing to search, and the panel stays however the row-building left it.

For the no-match message I reuse the loading panel and add no component. Components and events get their selectors from their order in body, and the frame dispatching them lives outside this class, so a new label would shift every later selector. Vertical_Arrangement2 already holds Label2 and Circular_Progress1. When a search with words finds nothing, noMatches hides the spinner, sets Label2 to "No videos match" and shows the arrangement. Any search that finds rows, and the empty search, hides the arrangement again. Once loading is done the spinner is hidden already, so hiding it again is harmless. The label text is only read while the panel is visible, so leaving it changed does not matter.

GotColumn now ends by running Text_Box1$OnTextChanged instead of setting g$shown to g$rows. With an empty box this still leaves g$shown as g$rows, sets positions to null and hides the panel. That matches what the screen does after loading today, apart from one repeated SetElements of the same list. With a search still in the box after a reconnect, the freshly built rows are filtered at once, and positions is rebuilt against the new g$rows and g$video_ids. The method's result becomes the filter's result. Event results are probably ignored by the runtime, but that is still worth checking.

Titles and ids are separate columns and could differ in length if the spreadsheet is ragged. The loop runs over g$rows, whose count follows the ids. Any position past the end of g$titles is tested against an empty title and never matches a non-empty search, so item is never asked for a title that does not exist.

Some comments become false and need mending. The header comment says a click maps the shown row back to its place in g$rows. The class doc says Text_Box1 filters with movie$frame0. The GotColumn doc stops at building and showing the rows, and its last comment describes pointing g$shown at g$rows. The clear$Click and loading-panel comments should now mention the no-match message. The new code needs java.util.ArrayList, List and Locale. List does not clash with the gnu.lists imports, because none of them is named List.

Tests should pin down several behaviours. Words in any order and any case match a title. A fragment of a thumbnail address matches nothing. A search with no hits shows Vertical_Arrangement2 with Label2 reading "No videos match" while Circular_Progress1 stays hidden, and clearing hides the panel and restores the full rows. Clicking the first row of a filtered list plays the id at that row's place in g$rows. Typing before the columns arrive leaves the loading panel visible. A reconnect with a search in the box shows only the matching rows of the reloaded list.

@@ -3,8 +3,8 @@
  * the first just returns the second, and body declares globals, procedures, components and events
  * in selector order. When Network1 connects the screen asks for two columns; GotColumn collects
  * them in g$columns and, once both are in, a closure frame builds g$rows, which g$shown then
- * points at. Filtering rebuilds g$shown from g$rows, and a list click maps the shown row back to
- * its place in g$rows to find its video id.
+ * points at. Filtering rebuilds g$shown from the rows whose titles hold every word typed, remembers
+ * where each shown row sits in g$rows, and a list click uses that place to find its video id.
  */
 package io.zaldatec.nitish21poonia.shivbaba;
 
@@ -32,11 +32,16 @@
 
 import kawa.standard.Scheme;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Screen "movie", opened by home with the scheme: the video list. When the network connects it
  * asks Spreadsheet1 for the ids and titles of the videos (table "videos", columns "video_id" and
  * "title"); movie$frame1 turns them into (thumbnail, title) rows of ColinTreeListView1. Text_Box1
- * filters the rows with movie$frame0; picking a row plays its video in Youtube_Player1.
+ * filters the rows by the words of their titles, and the loading panel says when none match;
+ * picking a row plays its video in Youtube_Player1.
  * Selectors: 1-2 the closures, 3-18 the helpers, 19 the null thunk, 20 $define, 21-44 the globals
  * and form properties, 45-46 Initialize and BackPressed, 47-109 the components' init pairs, each
  * followed by its handlers.
@@ -69,6 +74,11 @@
     public Spreadsheet Spreadsheet1;
     public ColinTreeListView ColinTreeListView1;
     public Network Network1;
+
+    /**
+     * For each row of g$shown, its place (from 1) in g$rows, or null while g$shown is g$rows itself.
+     */
+    private List<Integer> positions;
 
     // The globals the closure frames read: the titles and video ids (parallel columns) and all rows
     // (the master list the search filters).
@@ -447,21 +457,77 @@
     }
 
     /**
-     * Shows the rows whose text holds the search box's text, in any letter case.
+     * Shows the rows whose titles hold every word of the search box's text, in any letter case and
+     * in any order. Only the title of a row is searched, never its thumbnail.
      */
     public Object Text_Box1$OnTextChanged() throws Throwable {
-        // This reads g$rows, so until the first GotColumn builds rows, the filter produces an
-        // empty list.
         runtime.setThisForm();
-        movie$frame0 frame = new movie$frame0();
-        frame.$search_list = list();
-        // frame.proc$Fn44 runs once for each row of g$rows and adds the matches to a fresh
-        // frame.$search_list, so earlier results never carry over.
-        forEach(frame.proc$Fn44, global("g$rows"));
-        // g$shown is set before the list is shown, so ElementClick indexes into exactly what the
-        // list holds.
-        setGlobal("g$shown", frame.$search_list);
-        return invoke("ColinTreeListView1", "SetElements", frame.$search_list);
+        YailList rows = (YailList) global("g$rows");
+        if (rows.size() == 0) {
+            // Until the second GotColumn builds rows there is nothing to search, and the loading
+            // panel is left as it is.
+            positions = null;
+            return setGlobal("g$shown", rows);
+        }
+        String[] words = words(Text_Box1.getProperty("Text"));
+        if (words.length == 0) {
+            // An empty search shows g$rows itself, so a click's index is already its place in
+            // g$rows.
+            positions = null;
+            setGlobal("g$shown", rows);
+            noMatches(false);
+            return invoke("ColinTreeListView1", "SetElements", rows);
+        }
+        YailList titles = (YailList) global("g$titles");
+        List<Object> matched = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        for (int position = 1; position <= rows.size(); position++) {
+            // A titles column shorter than the ids leaves the last rows without a title to match.
+            Object title = position <= titles.size() ? item(titles, position) : "";
+            if (matches(title, words)) {
+                matched.add(item(rows, position));
+                found.add(position);
+            }
+        }
+        YailList shown = YailList.makeList(matched);
+        // positions and g$shown change together, before the list is shown, so ElementClick indexes
+        // into exactly what the list holds.
+        positions = found;
+        setGlobal("g$shown", shown);
+        noMatches(matched.isEmpty());
+        return invoke("ColinTreeListView1", "SetElements", shown);
+    }
+
+    /**
+     * The lower-case words of a search, split on runs of white space; a blank search has none.
+     */
+    static String[] words(Object search) {
+        String text = search == null ? "" : search.toString().trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Whether the title holds every word, in any letter case.
+     */
+    static boolean matches(Object title, String[] words) {
+        String text = title == null ? "" : title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loading panel as a no-match message, without its spinner, or hides it again.
+     */
+    static Object noMatches(boolean none) {
+        if (none) {
+            set("Circular_Progress1", "Visible", false);
+            set("Label2", "Text", "No videos match");
+        }
+        return set("Vertical_Arrangement2", "Visible", none);
     }
 
     static Object lambda46() {
@@ -501,7 +567,7 @@
         return button("clear", "Clear");
     }
 
-    // An empty search keeps every row.
+    // An empty search keeps every row and hides the no-match message.
     public Object clear$Click() throws Throwable {
         runtime.setThisForm();
         set("Text_Box1", "Text", "");
@@ -549,7 +615,7 @@
         return lambda61();
     }
 
-    // The loading panel.
+    // The loading panel, which the search also uses to say that no title matches.
     static Object lambda61() {
         set("Vertical_Arrangement2", "AlignHorizontal", 3);
         return set("Vertical_Arrangement2", "Width", -2);
@@ -624,7 +690,8 @@
 
     /**
      * The columns answer in the order they were asked: the video ids, then the titles. Once both
-     * are in, movie$frame1 builds the rows, shows them and hides the loading panel.
+     * are in, movie$frame1 builds the rows, shows them and hides the loading panel, and then the
+     * search box's text filters the new rows.
      */
     public Object Spreadsheet1$GotColumn(Object responseCode, Object values, Object rowIds, Object createdTimes)
             throws Throwable {
@@ -651,9 +718,9 @@
         frame.$list = list();
         // The row count follows the length of the video ids column.
         forRange(frame.lambda$Fn77, length(global("g$video_ids")));
-        // g$shown is pointed at g$rows, so with no filter active a click's index is already its
-        // index in g$rows.
-        return setGlobal("g$shown", global("g$rows"));
+        // The search box may still hold a search from before a reconnect, so the filter runs again
+        // over the new rows; with no search it points g$shown at g$rows itself.
+        return Text_Box1$OnTextChanged();
     }
 
     static Object lambda79() {
@@ -666,16 +733,16 @@
 
     /**
      * Plays the video of the picked row (from 1, among the rows shown): the row's place among all
-     * rows is its place in the video ids.
+     * rows, which the search remembers, is its place in the video ids.
      */
     public Object ColinTreeListView1$ElementClick(Object index) throws Throwable {
         runtime.setThisForm();
-        // index counts from 1 among the shown rows, and g$shown, not g$rows, matches what the list
-        // displays after a search.
-        Object row = item(global("g$shown"), index);
-        // indexOf finds the first equal row, so rows that compare equal all resolve to the
-        // earliest one and play its video.
-        IntNum position = IntNum.make(((YailList) global("g$rows")).indexOf(row) + 1);
+        // index counts from 1 among the shown rows; with no search active it is already the place
+        // in g$rows, and after a search positions holds each shown row's own place.
+        Object position = index;
+        if (positions != null) {
+            position = IntNum.make(positions.get(((Number) index).intValue() - 1));
+        }
         return invoke("Youtube_Player1", "PlayVideo", item(global("g$video_ids"), position));
     }
 
